The beacon monitoring notifier is hard to diagnose from the device log. Exits from regions that are not the configured UUID leave no trace. State callbacks are never logged. When ranging is already active, the notifier skips starting it without saying so. If building the exit report fails, the partial report is still sent, but nothing shows what it contained.

I want enough debug output to follow every monitoring callback:
- which regions were ignored and why,
- which state was reported,
- whether ranging was started or left alone,
- which fields the exit report carried.

Request behaviour must not change.

Today the notifier logs only some of what happens. didEnterRegion logs every region before it checks the UUID, but if the first identifier is null or a different UUID, the method just falls out of its if block. The log then shows an "Entered" line and nothing else, so a reader cannot tell whether ranging was attempted. Inside the matching branch, the contains check on getRangedRegions decides whether to register the range notifier and start ranging. When the region is already ranged, there is no else branch and no output. That is the normal case whenever a state callback and an enter callback arrive close together.

didExitRegion is quieter still. It logs only after the UUID matches, so an exit from any other region produces no line at all. When it does send a report, the only output besides "Exited a region of beacons from Acme." is "Sending ExitRegionRequest ", which has a trailing space and no detail. If a JSONException is thrown partway through the puts, the catch logs the exception and execution carries on to sendRequest with whatever the body holds. Nobody can see from the log which fields actually went out.

didDetermineStateForRegion logs nothing. An OUTSIDE state for the matching region, and any state for another region, disappear silently. The only visible effect of an INSIDE state is the nested didEnterRegion output, which reads exactly like a real enter event.

For the exit report, I want to log the body's field names, via body.names(), rather than the whole body. The body can carry userId, userName and the device id. Writing those values into the device log on every exit is more than diagnostics need. The set of keys already answers the useful questions: was major present, did the visitable id make it in, did a JSONException cut the body short. names() returns null for an empty object. String concatenation turns that into "null", which is itself informative.

The changes stay inside this class and leave control flow alone:
- didEnterRegion gains an else on the contains check, reporting that the region is already ranged. A log of the currently ranged regions goes just before that check. An else on the UUID check reports the ignored identifier next to the expected one.
- didExitRegion gets a leading line that mirrors the one in didEnterRegion, and an else branch for other regions.
- The catch gains a second line pointing out that the report continues with the fields collected so far.
- The sending line now lists those field names.
- didDetermineStateForRegion logs the state as INSIDE, OUTSIDE, or UNKNOWN with the raw number. It also says when a matching region is not inside, and when a region is ignored.

I could have moved the logging into didEnterRegion's first line and relied on that for state callbacks too. But then an INSIDE callback would stay indistinguishable from a real enter. Logging the state at the top of didDetermineStateForRegion keeps the two apart.

Edge cases:
- A null first identifier is concatenated as "null" in the ignored-region messages, with no dereference. Only code behind the existing non-null checks calls toString on it.
- The state name uses the MonitorNotifier constants. An unexpected integer falls through to UNKNOWN instead of being mislabelled.
- The ranged-regions log reads getRangedRegions once more, the same call the contains check already makes on the same manager.
- sendRequest, the URL, the body contents, the skip-if-ranged logic and the error log for RemoteException all stay as they are. Request behaviour for the exit report is unchanged.
- The "Error ranging region" message text stays.

Two examples. First, didExitRegion with a region whose first identifier is some other UUID. Today it writes nothing. Afterwards it writes "Exited a region of beacons: " with the region, then "Ignoring exit from region with first identifier", the identifier, and the expected Constants.UUID.

Second, didDetermineStateForRegion(MonitorNotifier.OUTSIDE, matchingRegion). Today it is silent. Afterwards it logs "Determined state OUTSIDE for region: " with the region, then the note that the state is not reported from here. With INSIDE, it logs "Determined state INSIDE …" followed by the usual enter output. If ranging is already running, that output ends with the already-ranged line instead of "started ranging beacons in region".

A test with a mocked or recording LogManager should pin down three things. The OUTSIDE state on a matching region produces a debug line and never calls sendRequest. An exit from a non-matching region logs the ignore message and sends nothing. A second INSIDE state with the region already ranged logs the already-ranged message and does not start ranging twice.

@@ -75,6 +75,8 @@
             BeaconSyncRangeNotifier rangeNotifier = BeaconSyncRangeNotifier.getInstance(stateContext);
             state.logManager.d("tech.galvero.sdk", "set range notifier");
 
+            state.logManager.d("tech.galvero.sdk", "currently ranged regions: " + beaconManager.getRangedRegions());
+
             // Start ranging only if the region is not ranged yet
             if(!beaconManager.getRangedRegions().contains(zaptRegion)) {
                 // Registering the notifier and starting ranging happen together, and only when the
@@ -87,12 +89,18 @@
                     e.printStackTrace();
                     state.logManager.e("tech.galvero.sdk", "Error ranging region", e);
                 }
+            } else {
+                state.logManager.d("tech.galvero.sdk", "region already being ranged, not starting it again: " + zaptRegion);
             }
+        } else {
+            this.logManager.d("tech.galvero.sdk.BeaconSyncMonitoringNotifier", "Ignoring region with first identifier " + region.getId1() + ", expected " + Constants.UUID);
         }
     }
 
     @Override
     public final void didExitRegion(Region region) {
+        this.logManager.d("tech.galvero.sdk.BeaconSyncMonitoringNotifier", "Exited a region of beacons: " + region);
+
         if(region.getId1() != null && region.getId1().toString().equals(Constants.UUID)){
             this.logManager.d("tech.galvero.sdk.BeaconSyncMonitoringNotifier", "Exited a region of beacons from Acme.");
 
@@ -119,22 +127,33 @@
                 body.put("visitabeId", ZaptSDK.getInstance(this.context).getVisitableId());
             } catch (JSONException e) {
                 this.logManager.e("tech.galvero.sdk.BeaconSyncMonitoringNotifier", "Error build exit json request: ", e);
+                this.logManager.d("tech.galvero.sdk.BeaconSyncMonitoringNotifier", "Exit report continues with the fields set before the error: " + body.names());
             }
 
-            HttpService.logManager.d("tech.galvero.sdk.HTTPService", "Sending ExitRegionRequest ");
+            // Only the field names are logged, so user values stay out of the log.
+            HttpService.logManager.d("tech.galvero.sdk.HTTPService", "Sending ExitRegionRequest with fields " + body.names());
             // The array argument is null, so HttpService sends the body as a JSONObject POST.
             this.httpService.sendRequest("https://visits.example/visitExit", null, body);
+        } else {
+            this.logManager.d("tech.galvero.sdk.BeaconSyncMonitoringNotifier", "Ignoring exit from region with first identifier " + region.getId1() + ", expected " + Constants.UUID);
         }
     }
 
     @Override
     public final void didDetermineStateForRegion(int state, Region region) {
+        String stateName = state == MonitorNotifier.INSIDE ? "INSIDE" : state == MonitorNotifier.OUTSIDE ? "OUTSIDE" : "UNKNOWN(" + state + ")";
+        this.logManager.d("tech.galvero.sdk.BeaconSyncMonitoringNotifier", "Determined state " + stateName + " for region: " + region);
+
         // Only INSIDE for the matching UUID is forwarded to didEnterRegion; an OUTSIDE state is
         // ignored here, so exits are reported only through didExitRegion.
         if(region.getId1() != null && region.getId1().toString().equals(Constants.UUID)){
             if(state == MonitorNotifier.INSIDE){
                 this.didEnterRegion(region);
+            } else {
+                this.logManager.d("tech.galvero.sdk.BeaconSyncMonitoringNotifier", "Not inside the monitored UUID region; this state is not reported from here.");
             }
+        } else {
+            this.logManager.d("tech.galvero.sdk.BeaconSyncMonitoringNotifier", "Ignoring state for region with first identifier " + region.getId1() + ", expected " + Constants.UUID);
         }
 
     }
